The change-number flow writes its own tags into the binding's shared tracking map. When a binding carries tracking data, starting a change-number login adds a "channelid" entry to that map and the limit toast adds "order_id". Both stay in the map for every later use of that binding. The flow also repeats the same four login callbacks twice, so any fix to one copy has to be made in both. The flow should leave the binding's tracking data untouched and still send the same tags. It should also run the login through a single path, whether or not tracking data exists.

The method that opens the change-number login looks up the cached binding for the order and keeps three local references: the binding itself as data, its parsed response as resp, and the binding's tracking map as omegaMap. Two places in the method then diverge on whether omegaMap is null. The first is the limit branch, taken when surplusCnt is 0. The second is the login call. In both places the null case builds a fresh HashMap for the tag. The non-null case writes the tag directly into omegaMap, which is the same object the cache holds for that order.

That direct write is the weakness. In the limit branch, omegaMap.put("order_id", ...) adds the order id to the binding's map. In the login branch, the local variable map is only an alias for omegaMap, so map.put("channelid", "security") adds the channel tag to it as well. The comment in that branch already admits that channelid stays in the binding's tracking map afterwards. The binding is cached per order and is probably read again by the call-dialog openers when they report their own events. Any event that draws on that map after one change-number attempt would then carry channelid "security", even though the event has nothing to do with changing numbers. The order_id written by the limit toast lingers in the same way.

The second problem is structural. The two login calls differ only in which map they pass. Each still constructs its own anonymous CallbackContracts.LoginFlowListener, and the bodies are identical. onStart clears the recorded Activity and calls onDismiss on the session listener. onActivity records the Activity and calls onConfirm. onLogin clears the Activity and calls NsSchemeDispatcher.rebindNumber. onFinish clears the Activity and shows the service-unavailable toast. The only differences between the copies are blank lines. Roughly seventy lines exist to express one listener twice. Keeping them in step is easy to get wrong, and the split exists only because of the map choice.

The fix for both problems starts from the same idea: build the parameters separately from the binding's map. I plan a small private helper that takes the binding's tracking map (possibly null), a key and a value. It copies the map into a new HashMap when one exists, or starts an empty HashMap when it is null, then puts the key and value into that copy and returns it. The limit branch and the login call can then use the helper unconditionally, and both null checks on omegaMap disappear from the method body. The contents each receiver sees stay as they are: the existing tracking entries plus the one tag. The only difference is that the cached map never receives the tag.

For the listener, I plan a second private helper that takes the context and the binding and returns one LoginFlowListener with exactly the four method bodies the method has today. The parameters are declared final, so the anonymous class can capture them, just as the current code captures context and the final local data. The login call then reduces to a single statement. It passes the context, tel, the channel parameters from the first helper, and the listener from the second.

I considered a lighter alternative. The non-null branch could keep its structure and only replace the alias with a copy. That removes the shared-state problem but keeps the duplicated listener. I also considered hoisting the listener into a static field, like dialogCallback. That does not work, because the listener needs the specific context and binding of each call: onLogin rebinds that binding, and onFinish toasts on that context. A factory method keeps those captures explicit and is the natural shape here.

Here is an example with a binding whose omegaMap holds {"biz": "x"} and whose surplusCnt is 1. Today, opening the change-number dialog passes omegaMap itself to login after adding channelid. The cached map becomes {"biz": "x", "channelid": "security"} and stays that way. After the change, login receives a new map with the same two entries, and the cached map is still {"biz": "x"}.

A second example uses the same binding with surplusCnt 0, after one earlier change-number attempt under today's code. The tracking event driver_exceeding_limit_err_toast_sw today receives the cached map itself: {"biz": "x", "channelid": "security", "order_id": oid}. The cached map keeps the order_id afterwards. Under the new lines, no earlier attempt leaves channelid behind, so the event receives {"biz": "x", "order_id": oid} as a fresh copy, and the cache is unchanged. The toast text, the event name and the early return are the same as before.

When omegaMap is null, nothing changes observably. The limit event still gets a map holding only order_id, and login still gets a map holding only channelid "security". The existing code already builds fresh maps in those cases. The helper returns the same contents as a HashMap typed as Map<String, Object>. The existing calls already pass a Map<String, Object> in the non-null case, so both OmegaTracker.trackEventMap and the login service accept that type.

The copy is shallow. Values in the binding's map are shared between the copy and the original, but the flow only adds a String key with a String value, so no shared value is mutated. If the login service itself writes extra keys into the map it receives, those writes now stay in the copy and no longer reach the binding. That is consistent with the aim of the change.

Several comments need updating. The limit-branch comment says the tag is written into the binding's own omegaMap when one exists, and that becomes false. It should say that the event gets a copy of the binding's tracking map, or a fresh map, tagged with the order id. The comment above the login call describes two branches and a shared map; it becomes a short note that a copy carries channelid "security". The comment inside the old else branch goes away together with the branch. The session-listener and current-activity documentation elsewhere talks about the login listener's onStart, onActivity, onLogin and onFinish. Those behaviours are preserved exactly, so the documentation stays accurate.

Nothing public changes. The method signature, the exceptions thrown for null arguments, the early service-unavailable toast when no parsed binding is cached, and the three LoginTextConfig calls are all outside the replaced regions or carried over unchanged. The two helpers are private and static, so no other class gains a new dependency. The existing import of HashMap and Map already covers what they need, so no new import is required. The change-number dialog is opened from DialogManager with a context and call info, and that call keeps compiling and behaving the same.

A test should check four things. First, after the dialog runs with a non-null omegaMap, the cached BindData.omegaMap has the same entries as before, both on the limit path and on the login path. Second, the map handed to login contains the original entries plus channelid "security". Third, the limit event's map contains the original entries plus order_id. Fourth, with a null omegaMap, login receives a map whose only entry is channelid and the event a map whose only entry is order_id. A further check should confirm that the single listener still clears currentActivity in onStart, onLogin and onFinish, and still calls rebindNumber with the cached binding.

@@ -515,18 +515,12 @@
             BindResponse resp = data.bindData;
             final Map<String, Object> omegaMap = info.omegaMap;
             // When no changes remain (surplusCnt 0), the flow stops with a limit toast and a
-            // tracking event tagged with the order id. The tag is written into the binding's own
-            // omegaMap when one exists, otherwise into a fresh map.
+            // tracking event tagged with the order id. The tag goes into a copy of the binding's
+            // omegaMap, or a fresh map when there is none, so the binding's own map is unchanged.
             if (resp.surplusCnt == 0) {
                 ToastHelper.show(context, context.getString(R.string.number_security_expire_limit));
-                if (omegaMap == null) {
-                    HashMap<String, Object> currencyMap = new HashMap<>();
-                    currencyMap.put("order_id", callData.oriderId);
-                    OmegaTracker.trackEventMap("driver_exceeding_limit_err_toast_sw", "", currencyMap);
-                } else {
-                    omegaMap.put("order_id", callData.oriderId);
-                    OmegaTracker.trackEventMap("driver_exceeding_limit_err_toast_sw", "", omegaMap);
-                }
+                OmegaTracker.trackEventMap("driver_exceeding_limit_err_toast_sw", "",
+                        buildTrackingParams(omegaMap, "order_id", callData.oriderId));
                 return;
             }
             // The login screen texts are set through LoginTextConfig before login starts: a
@@ -541,86 +535,69 @@
             LoginTextConfig.setLoginSubtitle(loginMessage);
             String titleMessage = context.getString(R.string.number_security_input_code);
             LoginTextConfig.setLoginTitle(titleMessage);
-            // Both branches run the same login flow with channelid "security". They differ only in
-            // the parameter map: a new one here, or the binding's omegaMap below.
-            if (omegaMap == null) {
-                Map<String, Object> channelParams = new HashMap<>();
-                channelParams.put("channelid", "security");
-                OneLoginFacade.getAccountService().login(context, tel, channelParams, new CallbackContracts.LoginFlowListener() {
-                    @Override
-                    public void onStart() {
-                        setCurrentActivity(null);
-                        if (getSessionListener() != null) {
-                            getSessionListener().onDismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onActivity(Activity activity) {
-                        if (activity != null) {
-                            setCurrentActivity(activity);
-                        }
-                        if (getSessionListener() != null) {
-                            getSessionListener().onConfirm();
-                        }
-                    }
-
-                    @Override
-                    public void onLogin(FragmentActivity activity, String phoneNum, String code) {
-                        setCurrentActivity(null);
-                        // 重新绑定状态
-                        NsSchemeDispatcher.rebindNumber(activity, data, phoneNum, code);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setCurrentActivity(null);
-                        ToastHelper.show(context, context.getString(R.string.number_security_service_unavail));
-                    }
-
-                });
-            } else {
-                Map<String, Object> map = omegaMap;
-                // map and omegaMap are the same object, so channelid stays in the binding's
-                // tracking map after this call.
-                map.put("channelid", "security");
-                OneLoginFacade.getAccountService().login(context, tel, omegaMap, new CallbackContracts.LoginFlowListener() {
-                    @Override
-                    public void onStart() {
-                        setCurrentActivity(null);
-                        if (getSessionListener() != null) {
-                            getSessionListener().onDismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onActivity(Activity activity) {
-                        if (activity != null) {
-                            setCurrentActivity(activity);
-                        }
-                        if (getSessionListener() != null) {
-                            getSessionListener().onConfirm();
-                        }
-                    }
-
-                    @Override
-                    public void onLogin(FragmentActivity activity, String phoneNum, String code) {
-                        setCurrentActivity(null);
-                        // 重新绑定状态
-                        NsSchemeDispatcher.rebindNumber(activity, data, phoneNum, code);
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setCurrentActivity(null);
-                        ToastHelper.show(context, context.getString(R.string.number_security_service_unavail));
-                    }
-                });
-            }
+            // The login flow runs with channelid "security" added to a copy of the binding's
+            // omegaMap (or to a fresh map), so the binding's tracking map keeps its own entries only.
+            OneLoginFacade.getAccountService().login(context, tel,
+                    buildTrackingParams(omegaMap, "channelid", "security"),
+                    createChangeNumberListener(context, data));
         } else {
             ToastHelper.show(context, context.getString(R.string.number_security_service_unavail));
         }
+    }
+
+    /**
+     * Returns a new map holding the entries of omegaMap, or none when it is null, plus the given
+     * key and value; omegaMap itself is never modified.
+     */
+    private static Map<String, Object> buildTrackingParams(Map<String, Object> omegaMap, String key, Object value) {
+        Map<String, Object> params;
+        if (omegaMap == null) {
+            params = new HashMap<>();
+        } else {
+            params = new HashMap<>(omegaMap);
+        }
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * Listener for the change-number login flow: it records or clears the login Activity,
+     * notifies the session listener, rebinds the given binding after login and shows the
+     * service-unavailable toast when the flow finishes without login.
+     */
+    private static CallbackContracts.LoginFlowListener createChangeNumberListener(final Context context, final BindData data) {
+        return new CallbackContracts.LoginFlowListener() {
+            @Override
+            public void onStart() {
+                setCurrentActivity(null);
+                if (getSessionListener() != null) {
+                    getSessionListener().onDismiss();
+                }
+            }
+
+            @Override
+            public void onActivity(Activity activity) {
+                if (activity != null) {
+                    setCurrentActivity(activity);
+                }
+                if (getSessionListener() != null) {
+                    getSessionListener().onConfirm();
+                }
+            }
+
+            @Override
+            public void onLogin(FragmentActivity activity, String phoneNum, String code) {
+                setCurrentActivity(null);
+                // 重新绑定状态
+                NsSchemeDispatcher.rebindNumber(activity, data, phoneNum, code);
+            }
+
+            @Override
+            public void onFinish() {
+                setCurrentActivity(null);
+                ToastHelper.show(context, context.getString(R.string.number_security_service_unavail));
+            }
+        };
     }
 
     /**
